A nested class can only be loaded by its binary name today. A name written the way source code writes it, such as java.util.Map.Entry, ends in an ORMException saying the class was not found, although primitive and array names are already accepted in source form. Descriptions and deployment entries are where such names get typed, so this is an easy trap. Any name that fails only because a nested class is joined with a dot should resolve, at any nesting depth. Names that load today must give the same class, and unknown names must fail with the same message and cause.

The Javadoc of getClass promises that primitive type names and array names may be written as in source code. Nested classes are the gap in that promise. The name goes to Class.forName as it stands, and Class.forName wants the binary name, in which a nested class is joined to its enclosing class by a dollar sign. Someone who copies the name from an import statement writes a dot there, and the lookup fails.

Take java.util.Map.Entry. Under the present lines the last attempt, with the loader of ClassUtils, throws a ClassNotFoundException, and the caller gets an ORMException with the text "Class not found: java.util.Map.Entry". The text is unhelpful because the class plainly exists. Only java.util.Map$Entry works. Callers pass class names for attribute types, persistent classes, keys, factories and attribute handlers, and a nested class is a reasonable choice for several of those.

The dot is ambiguous: nothing in the string says where the package ends and the nesting begins. I could guess from capital letters, but that is only a convention, and a class that ignores it would stay unreachable for no visible reason. Asking the class loaders is more reliable. I turn dots into dollar signs one at a time, starting with the last, and try the name after each step. Nested classes sit at the end of a name, so the right form is some suffix of dots replaced, and going from the right passes through every such form.

The exact name has to come first, and with both loaders, before any rewritten name is tried. If I tried the rewritten names with the context class loader before giving the engine's own loader the exact name, a name that resolves today through the second loader could in principle end up as a different class. So I move the two-loader lookup into a private loadClass that throws ClassNotFoundException, and getClass calls it with the unchanged name. Only when that fails does getNestedClass start, and it uses the same loadClass for each form, so a nested class known only to the context class loader is found as well.

With the new lines java.util.Map.Entry fails once as written, then java.util.Map$Entry is tried and returned. A deeper case is java.lang.ProcessBuilder.Redirect.Type. The first rewritten form is java.lang.ProcessBuilder.Redirect$Type, which does not exist; the second is java.lang.ProcessBuilder$Redirect$Type, which does. This is why the rewriting accumulates in one StringBuilder instead of replacing a single dot each time. A name that mixes the two styles, with a dollar sign at one level and a dot at the next, works too, since existing dollar signs are left alone.

Failure must look as it does now. For shop.model.Missing the lookups after the exact one are shop.model$Missing and shop$model$Missing, and then the ORMException says "Class not found: shop.model.Missing". I pass the first ClassNotFoundException into getNestedClass so that it becomes the cause. Otherwise the cause would mention shop$model$Missing, a name nobody wrote, and send the reader of a stack trace in the wrong direction. Exceptions from the rewritten forms are dropped for the same reason.

The cost falls on names that do not load as written: one more round of lookups for each dot, up to the match or the end. A name that loads today never reaches that code. I see no need to remember results or cut the search short, because an unknown class is an error anyway. The loop runs while the dot position is greater than zero, so a name without dots goes straight to the exception, and a leading dot is never rewritten.

Two side effects are worth knowing. The JVM's own array notation, as in [Ljava.util.Map.Entry;, also starts to resolve, because the same rewriting gives a form that Class.forName accepts; that fits the purpose and I leave it. Also, any code that relies on a dotted nested name being rejected would now see a class. I think that is unlikely, but the callers that catch ORMException are probably worth a glance. Source-style arrays of nested classes should follow if the component name goes through getClass, which a test should confirm.

Tests should pin down java.util.Map.Entry and java.util.Map$Entry giving the same class, the two-level ProcessBuilder case, and java.util.Map.Entry[] giving an array with that component type. Another should check that an unknown dotted name keeps its message and that its cause names the class as it was passed. A last one should run with a null context class loader, since loadClass then relies on the engine's loader alone. The Javadoc has to state the new rule too, including that the exact name wins.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Collection of helper methods for loading classes by their names.
+ * Collection of helper methods for loading classes by their names, which may be binary names or
+ * names written as in source code.
  */
 public final class ClassUtils
 {
@@ -15,6 +16,11 @@
      * The primitive types, which Class.forName does not know by their names.
      */
     private static final Map<String, Class<?>> PRIMITIVES = new HashMap<String, Class<?>>();
+
+    /**
+     * Joins a nested class to its enclosing class in a binary name, where source code has a dot.
+     */
+    private static final char NESTED_SEPARATOR = '$';
 
     static
     {
@@ -36,6 +42,8 @@
      * Returns the class of the given name. Primitive type names and array names written as in
      * source code ("byte[]", "java.lang.String[]") are accepted too. The class is looked up with
      * the context class loader of the current thread first, then with the loader of this class.
+     * If neither of them knows the exact name, it is taken for the name of a nested class written
+     * as in source code ("java.util.Map.Entry").
      *
      * @param className the fully qualified class name
      * @return the class
@@ -58,6 +66,43 @@
         {
             return primitive;
         }
+        try
+        {
+            return loadClass(name);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            return getNestedClass(name, ex);
+        }
+    }
+
+    /**
+     * Returns the nested class whose name is written with dots. The dots are replaced one after
+     * the other, beginning with the last, until a class of the resulting name is found.
+     */
+    private static Class<?> getNestedClass(String name, ClassNotFoundException cause)
+    {
+        StringBuilder binaryName = new StringBuilder(name);
+        for (int dot = name.lastIndexOf('.'); dot > 0; dot = name.lastIndexOf('.', dot - 1))
+        {
+            binaryName.setCharAt(dot, NESTED_SEPARATOR);
+            try
+            {
+                return loadClass(binaryName.toString());
+            }
+            catch (ClassNotFoundException ex)
+            {
+                // the enclosing class may be nested itself, go on with the next dot
+            }
+        }
+        throw new ORMException("Class not found: " + name, cause);
+    }
+
+    /**
+     * Loads the class of exactly the given binary name.
+     */
+    private static Class<?> loadClass(String name) throws ClassNotFoundException
+    {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         if (loader != null)
         {
@@ -70,13 +115,6 @@
                 // tried again with the loader of the ORM engine below
             }
         }
-        try
-        {
-            return Class.forName(name, true, ClassUtils.class.getClassLoader());
-        }
-        catch (ClassNotFoundException ex)
-        {
-            throw new ORMException("Class not found: " + name, ex);
-        }
+        return Class.forName(name, true, ClassUtils.class.getClassLoader());
     }
 }
